The wallet-cash row can show a state that does not match its data. After a tap, the circle icon and the applied text keep their old look until something binds the row again. A reused row that is bound to a model without items also keeps the look and the tap action of its previous bind. The row should show the result of a tap at once, and a row without items should look unapplied and do nothing when tapped. The rule that cash counts as applied only with a balance above zero must stay.

The look of this row is decided only inside `bind`, in the if/else that sets the icon and `appliedText`. The click listener flips `isSelected` on the first item and calls `onPaymentTypeClicked`, but it touches no view. The comment above the toggle says so: the icon changes only on a later bind. The row is therefore correct after a tap only if the listener causes a rebind. It probably does so in the current screens, but the holder should not depend on that to display its own state.

The second gap comes from view reuse. Everything that sets the icon, the text and the click listener sits inside `dataModel?.apply` and `itemlist?.let`. When the model or its `itemlist` is null, none of it runs, so the views keep whatever the previous bind left. That includes a click listener that still holds the earlier model and would flip the flag of an item this row no longer represents.

I want one place that draws the two states, so I move the icon and visibility calls into a private `showApplied`, and the condition into a private `isCashApplied`. Calling `showApplied(false)` and clearing the click listener before `dataModel?.apply` covers every path that later skips the inner code, without an else branch at each level of nesting. An alternative is to ask the adapter to rebind the row after each tap. That would tie the holder to its position and rebind a whole row in order to change one icon and one text, so I prefer to update the views directly.

In the tap handler the order matters. The flag still flips before the listener is told, so the listener receives the same item in the same state as today. I redraw after the listener returns and read the flag again at that point. If the listener puts `isSelected` back to false during the call, the row then shows the final value rather than the attempted one. A later rebind draws by the same rule, so it does no harm.

Take a wallet of 50 and an unselected item. Today a tap sets `isSelected` to true and reports it, while the icon stays `ic_circle_darkgrey` and `appliedText` stays invisible. With the change, the same tap ends with `ic_selected_dark_green` and visible text, provided the listener leaves the flag alone. With a wallet of 0, a tap still flips the flag to true and reports it, but `isCashApplied` gives false, so the row keeps its unapplied look, and the next bind resets the flag as it does now. Whether such a tap should be reported at all is a separate question, and I leave it alone.

The adapter creates this holder from an inflated binding alone, and the constructor does not change, so that call needs no attention. Tests should pin down that a tap with a positive balance updates both views without a second bind, that a listener which resets the flag leaves the row unapplied, and that a tap at zero balance never shows the applied look. One more should bind a selected item, then bind a null model to the same holder, and check that the row looks unapplied and that a tap reports nothing.

@@ -21,6 +21,11 @@
         } else
             binding.walletBalance.text = itemView.context.getString(R.string.emptywallet)
 
+        // Start unapplied and without a tap action, so that a reused row whose model has no
+        // items keeps nothing from its previous bind.
+        showApplied(false)
+        binding.applyQuateVioCashParent.setOnClickListener(null)
+
         dataModel?.apply {
 
             itemlist?.let {
@@ -29,24 +34,19 @@
                 {
                     // A selection stands only while the balance is above zero; otherwise the flag
                     // is reset to false on this bind.
-                    if (itemlist!![0].isSelected && ApplicationValues.getCurrentPatient().wallet > 0) {
-                        binding.applyQuateVioCash.setImageResource(R.drawable.ic_selected_dark_green)
-                        binding.appliedText.visibility = View.VISIBLE
-
-                    } else {
-                        itemlist!![0].isSelected = false
-                        binding.applyQuateVioCash.setImageResource(R.drawable.ic_circle_darkgrey)
-                        binding.appliedText.visibility = View.INVISIBLE
-
-                    }
+                    val applied = isCashApplied(itemlist!![0].isSelected)
+                    itemlist!![0].isSelected = applied
+                    showApplied(applied)
 
 
                     binding.applyQuateVioCashParent.setOnClickListener {
 
                         // The flag is toggled before the listener is told, so it sees the new
-                        // state; the icon changes only on a later bind.
+                        // state. The row is redrawn afterwards, so it also shows any correction
+                        // the listener makes to the flag.
                         itemlist!![0].isSelected = !itemlist!![0].isSelected
                         clickListener.onPaymentTypeClicked(binding.applyQuateVioCashParent, itemlist!![0])
+                        showApplied(isCashApplied(itemlist!![0].isSelected))
                     }
                 }
 
@@ -54,4 +54,19 @@
 
         }
     }
+
+    // Cash counts as applied only when it is selected and the balance is above zero.
+    private fun isCashApplied(isSelected: Boolean): Boolean {
+        return isSelected && ApplicationValues.getCurrentPatient().wallet > 0
+    }
+
+    private fun showApplied(applied: Boolean) {
+        if (applied) {
+            binding.applyQuateVioCash.setImageResource(R.drawable.ic_selected_dark_green)
+            binding.appliedText.visibility = View.VISIBLE
+        } else {
+            binding.applyQuateVioCash.setImageResource(R.drawable.ic_circle_darkgrey)
+            binding.appliedText.visibility = View.INVISIBLE
+        }
+    }
 }
